The callback handling in ExecutorCall is hard to follow. The rules for when a caller hears about a network error, another failure, a success or a server error sit inside lambdas inside an anonymous class. The error branch also mixes reading the server's message with reporting it, through a variable that is set up and then overwritten. Make this code flatter, so that each rule can be read and changed on its own. Nothing may change for callers: same callbacks, same messages, same executor, and still silence when a canceled call fails.

enqueue has two jobs today. It moves each outcome onto callbackExecutor, and it decides which method of the app's Callback the outcome belongs to. The first job is a single call per outcome. The second holds all the rules worth reading, yet it is written inside a lambda, inside an overridden method, inside an anonymous retrofit2.Callback, so the real decisions start five indentation levels deep.

The error branch is the most awkward part. It creates an empty JSONObject, enters a try block, replaces that object with one parsed from the error body, prints any exception, and then reads the "error" field from whichever object survived. The starting value is really the fallback for a failed parse, but it appears before the attempt, and a comment has to explain that it stays in place when parsing throws. A reader must follow a reassigned local through a try and catch to learn something simple: parse the body, or use an empty object.

I want enqueue to show only the handover, with one line per outcome that passes the work to the executor. The decisions go into two private methods, deliverFailure and deliverResponse, and the parsing goes into a third, parseErrorBody, which returns the parsed object from the try or an empty one from the catch. No local is reassigned any more, and the fallback sits where it applies. deliverResponse then has two branches of one line each.

I considered extracting only the JSON parsing, since that is the worst spot. That would leave the failure rules and the status check buried in their lambdas, and the two outcomes would still be hard to compare side by side. Going the other way, a named class for the retrofit callback would need the app callback and the executor handed to it, which is more structure than two short handovers deserve. Private methods on the same class can use T directly and need nothing new from the constructor. I avoid calling them onFailure and onResponse, because the anonymous class has methods with those names, and inside it they would hide the outer ones.

The timing of the cancellation check matters. At present isCanceled is asked inside the task that the executor runs, not when Retrofit reports the failure. A call canceled between those two moments therefore stays silent. deliverFailure is invoked from within the lambda, so the question is still asked at the later moment, and it is asked of the same call object that Retrofit passes in. Moving the check in front of execute would look tidier but would open a small window where a canceled call still reports. The response path has no such check, and I do not add one, because that would change what callers receive.

The boundary of the catch matters as well. Today only the parsing is inside the try, while onError runs after it, so an exception thrown by the app's own onError is not swallowed. With parseErrorBody returning before deliverResponse calls onError, that stays true. The catch remains as wide as it is now, because it covers a missing error body as well as unreadable or malformed content, and it still prints the stack trace.

Take a response with status 422 and the error body {"error":"Slot taken"}. The present lines fail the 200 check, replace the empty object with the parsed one, and call onError with "Slot taken". Under the new lines deliverResponse takes the same branch, parseErrorBody returns the parsed object, and optString yields the same text. Now take a 204, where Retrofit supplies neither a body nor an error body. Today calling string() on the null error body throws, the trace is printed, the empty object stays, and onError gets an empty string. Afterwards the catch returns a new empty object, and the result is again a printed trace and an empty string.

MyCallAdapterFactory constructs this class from a call and an executor, and that constructor is not involved. The signature of enqueue stays too, and all three new methods are private, so no caller has anything to adapt. The existing comments about cancellation, the exact 200 rule and the missing error body still hold, so they move with the code they explain, with the last one reworded to suit a returned fallback.

A test should pin down the outcomes with an executor that holds its tasks until told to run them. An IOException should reach onNetworkError and any other throwable onFailure, while a call canceled before the held task runs should produce no callback at all. A 200 with a body should reach onSuccess, and a 201 with a body should reach onError with an empty message. A JSON error body should deliver its "error" text, and a body that is not JSON should still lead to onError.

@@ -43,43 +43,47 @@
         delegate.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callbackExecutor.execute(() -> {
-                    // A canceled call reports nothing here, so a caller that cancels gets no
-                    // callback; this check sits only on the failure path.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    if (t instanceof IOException) {
-                        callback.onNetworkError((IOException) t);
-                    } else {
-                        callback.onFailure(t);
-                    }
-                });
+                callbackExecutor.execute(() -> deliverFailure(call, t, callback));
             }
 
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
-                callbackExecutor.execute(() -> {
-                    // Only exactly 200 counts as success, so 201, 204 or a 200 without a body all
-                    // go to onError.
-                    if(response.code()==200 && response.body()!=null) {
-                        callback.onSuccess(response.body());
-                    }else {
-                        // Read the "error" field from the error body, if any
-                        JSONObject jObjError = new JSONObject();
-                        try {
-                            // If there is no error body or it is not JSON, the exception is
-                            // printed and the empty object stays, so onError still runs, just
-                            // without a message.
-                            jObjError = new JSONObject(response.errorBody().string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String errorMessage = jObjError.optString("error");
-                        callback.onError(errorMessage);
-                    }
-                });
+                callbackExecutor.execute(() -> deliverResponse(response, callback));
             }
         });
     }
+
+    private void deliverFailure(Call<T> call, Throwable t, Callback<T> callback) {
+        // A canceled call reports nothing here, so a caller that cancels gets no
+        // callback; this check sits only on the failure path.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            callback.onNetworkError((IOException) t);
+        } else {
+            callback.onFailure(t);
+        }
+    }
+
+    private void deliverResponse(Response<T> response, Callback<T> callback) {
+        // Only exactly 200 counts as success, so 201, 204 or a 200 without a body all
+        // go to onError.
+        if (response.code() == 200 && response.body() != null) {
+            callback.onSuccess(response.body());
+        } else {
+            callback.onError(parseErrorBody(response).optString("error"));
+        }
+    }
+
+    // If there is no error body or it is not JSON, the exception is printed and an empty
+    // object is returned, so onError still runs, just without a message.
+    private static JSONObject parseErrorBody(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
